The versions table model does not behave like a reliable Swing table model. Reading a cell checks indices in a half-hearted way: negative indices and rows past the end fall through to raw array failures, and both reading and writing compare the column against the first row instead of the row being accessed. Writing a cell never tells the table that anything changed, so programmatic updates can stay invisible until something else repaints. Reading and writing should validate indices the same way, changed cells should be announced to listeners, and each column should report the common type of its values.

The model keeps no data of its own. It reads and writes the two-dimensional `tableValues` array on the owning panel. Since `setValueAt` stores a plain `Object` into it, the array's element type must accept any object, so it is probably an `Object[][]`. The column names come from two entries of the resource bundle, and `getColumnCount` returns the literal `2`.

`getValueAt` has a guard that only throws when `rowIndex < panel.tableValues.length` and `columnIndex >= panel.tableValues[0].length`. It is wrapped in a try block whose catch simply rethrows the same `IndexOutOfBoundsException`, so the try/catch does nothing. A negative row or column passes the guard and fails inside the array access. So does a row at or beyond the end. For a table of two rows of two cells, `getValueAt(-1, 0)` evaluates `-1 < 2` as true and `0 >= 2` as false, so nothing is thrown, and `tableValues[-1]` then fails with an `ArrayIndexOutOfBoundsException`. `getValueAt(5, 3)` short-circuits on `5 < 2` and also ends in the raw array failure.

`setValueAt` is stricter. It throws `IllegalArgumentException(strings[0])` for negative indices and `IndexOutOfBoundsException` for indices out of range, which is what its javadoc promises. So the two accessors disagree about what a bad address is, and a caller cannot rely on one contract for both. I will move the validation into one private method that both call. It keeps exactly the exceptions `setValueAt` already documents: `IllegalArgumentException` with the same `strings[0]` message for negatives, and `IndexOutOfBoundsException` for anything past the end. `getValueAt` gets the matching `throws` clause and javadoc entry. The pointless try/catch rethrows go away in both places.

Both accessors share a second flaw. They bound the column by `panel.tableValues[0].length`, the length of the first row, and then index into `tableValues[rowIndex]`. If the rows are not all the same length, the check tests the wrong row. Take rows `{a, b}` and `{c}`. `setValueAt(v, 1, 1)` passes the check because `1 < 2`, then the assignment to `tableValues[1][1]` fails with an array exception. The explicit `IndexOutOfBoundsException` is not thrown, and the failure only comes from the assignment itself. The shared check will look up the row actually being addressed and compare the column against that row's length. A `null` row counts as out of bounds rather than causing a `NullPointerException`. With the new lines, both `getValueAt(1, 1)` and `setValueAt(v, 1, 1)` on that ragged table throw `IndexOutOfBoundsException` before touching the array.

I thought about also bounding the column by `getColumnCount()`. Today `setValueAt` allows any column the first row has. If the panel keeps extra hidden columns beyond the two it displays and writes them through the model, capping at the visible count would break that. So the bound is the addressed row's own length, which is exactly what the array can hold. An empty table needs no special case. Any non-negative row fails `rowIndex >= panel.tableValues.length` and gives `IndexOutOfBoundsException`, and `tableValues[0]` is never touched, just as in the current `setValueAt`.

The second gap is change notification. `setValueAt` writes into the array and returns. `AbstractTableModel` provides `fireTableCellUpdated`, but nothing calls it, so a `JTable` or any other `TableModelListener` on this model is never told that a cell changed. When the panel updates a version string through the model, the table shows the old value until something unrelated repaints it, and listeners such as a row sorter never re-sort. The new `setValueAt` keeps the previous value and writes the new one. When the two differ by `Objects.equals`, it fires `fireTableCellUpdated(rowIndex, columnIndex)`. Writing `"2.1"` over `"2.0"` at row 0, column 1 now produces one cell-updated event for (0, 1). Writing `"2.0"` over `"2.0"` produces none, so redundant writes do not cause needless repaints or re-sorts. `null` against `null` counts as equal, and `null` against a value counts as a change. That is why I use `java.util.Objects.equals` instead of calling `equals` on a value that might be null. It needs an import.

I chose a single-cell event over `fireTableDataChanged`. A full data-changed event makes the table drop its selection and rebuild everything, which is far too heavy for one edited cell. The write still happens after validation, so an invalid address leaves the array untouched and fires nothing.

The third gap is the column type. Without `getColumnClass`, every column reports `Object.class`, so the table always uses the generic renderer and editor, and a sorter compares values by their string form. The new method scans the column and returns the class shared by all its non-null values. If the values have different classes, or there are none, it falls back to `Object.class`, the same answer as today. It skips `null` rows and rows too short to have the column, matching how the validation treats them. A negative column gets `Object.class` straight away instead of an array failure, because the inherited method also returns `Object.class` for any column. For a column holding only strings the answer becomes `String.class`. For a column mixing `String` and `Integer` it stays `Object.class`.

This is the one change a caller may notice in rendering. A column made up entirely of numbers or booleans would now get the number or checkbox renderer the table defaults register for those types. That is the intended result of reporting real types, and the task asks for it.

`getColumnCount` now returns `columnNames.length` instead of the literal `2`. The value is the same, since the array has exactly two entries, but the count can no longer drift from the names that `getColumnName` indexes into. I leave `getColumnName` itself alone. It still indexes `columnNames` directly, and `JTable` only asks for valid columns.

Nothing outside the class has to change. The panel is still built the same way by the amplifier controller, which hands it to the settings tree, and the model's constructor and `panel` field keep their signatures. The names of the public overrides do not change. The resource lookups for the column headers and the `strings` table with its static initialiser and `decode` stay as they are. The only use of `strings` in the new code is the existing `strings[0]` message, carried into the shared check.

The class javadoc and the method javadocs need updating so they stay true. The class comment will describe the per-row validation, the notification and the column typing. `getValueAt` documents the `IllegalArgumentException` it can now throw and the ragged-row case. `setValueAt` says listeners are told when the stored value changes, and its out-of-bounds wording now covers the addressed row. The `getColumnCount` return description mentions that the count follows the column names.

A test should pin down the following. `getValueAt(-1, 0)` and `getValueAt(0, -1)` throw `IllegalArgumentException`, and past-the-end rows and columns throw `IndexOutOfBoundsException`, for a regular table and for an empty one. On a ragged table, reading or writing past the end of a short row throws `IndexOutOfBoundsException` and leaves the array unchanged. A registered listener gets exactly one event naming the right row and column when a value really changes, and none when the same value, including `null` over `null`, is written again. `getColumnClass` returns `String.class` for an all-string column and `Object.class` for mixed, empty or negative columns. `getColumnCount` still returns 2.

@@ -1,9 +1,17 @@
 package com.valtarex.avworks.nmm.avr;
+
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The table model for the versions table.
+ * <p>
+ * Every cell access is validated against the row actually being read or
+ * written, so rows of differing lengths are reported as out of bounds rather
+ * than failing inside the array access. Changes made through
+ * {@link #setValueAt(Object, int, int)} are announced to the registered table
+ * model listeners, and each column reports the common class of its values.
  */
 class JPanelVersionsSettings$VersionsTableModel extends AbstractTableModel {
 
@@ -50,22 +58,20 @@
 	 * @return	The value at the specified cell address.
 	 *
 	 * @exception	IndexOutOfBoundsException
-	 * 				Thrown when the indices are not within the table bounds.
-	 */
-	@Override
-	public Object getValueAt(int rowIndex, int columnIndex) {
-		try {
-			if ((rowIndex < panel.tableValues.length) && (columnIndex >= panel.tableValues[0].length)) {
-				throw new IndexOutOfBoundsException();
-			}
-		} catch (IndexOutOfBoundsException indexException) {
-			throw indexException;
-		}
+	 * 				Thrown when the indices are not within the table bounds,
+	 * 				including a column beyond the end of the requested row.
+	 * @exception	IllegalArgumentException
+	 * 				Thrown when either index is a negative value.
+	 */
+	@Override
+	public Object getValueAt(int rowIndex, int columnIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
+		checkCellAddress(rowIndex, columnIndex);
 		return panel.tableValues[rowIndex][columnIndex];
 	}
 
 	/**
 	 * Sets the value at the specified cell address in the table.
+	 * Registered listeners are notified when the stored value changes.
 	 *
 	 *
 	 * @param	value		The data value to place at the specified index within the table.
@@ -73,24 +79,19 @@
 	 * @param	columnIndex	The column index.
 	 *
 	 * @exception	IndexOutOfBoundsException
-	 * 				Thrown when the indices are not within the table bounds.
+	 * 				Thrown when the indices are not within the table bounds,
+	 * 				including a column beyond the end of the addressed row.
 	 * @exception	IllegalArgumentException
 	 * 				Thrown when either index is a negative value.
 	 */
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
-		try {
-			if ((rowIndex >= 0) && (columnIndex >= 0)) {
-				if ((rowIndex < panel.tableValues.length) && (columnIndex < panel.tableValues[0].length)) {
-					panel.tableValues[rowIndex][columnIndex] = value;
-				} else {
-					throw new IndexOutOfBoundsException();
-				}
-			} else {
-				throw new IllegalArgumentException(strings[0]);
-			}
-		} catch (IndexOutOfBoundsException indexException) {
-			throw indexException;
+		checkCellAddress(rowIndex, columnIndex);
+		Object[] row = panel.tableValues[rowIndex];
+		Object previous = row[columnIndex];
+		row[columnIndex] = value;
+		if (!Objects.equals(previous, value)) {
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
 
@@ -109,11 +110,11 @@
 	 * Gets the number of columns in the table.
 	 *
 	 *
-	 * @return	The number of columns.
+	 * @return	The number of columns, one for each column name.
 	 */
 	@Override
 	public int getColumnCount() {
-		return 2;
+		return columnNames.length;
 	}
 
 	/**
@@ -127,6 +128,66 @@
 	@Override
 	public String getColumnName(int column) {
 		return columnNames[column];
+	}
+
+	/**
+	 * Gets the class shared by all non-null values in the specified column.
+	 *
+	 *
+	 * @param	columnIndex	The index of the column.
+	 *
+	 * @return	The common class of the column values, or <code>Object</code>
+	 * 			when the column is empty or holds values of differing classes.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (columnIndex < 0) {
+			return Object.class;
+		}
+		Class<?> columnClass = null;
+		for (int rowIndex = 0; rowIndex < panel.tableValues.length; rowIndex++) {
+			Object[] row = panel.tableValues[rowIndex];
+			if ((row == null) || (columnIndex >= row.length) || (row[columnIndex] == null)) {
+				continue;
+			}
+			Class<?> valueClass = row[columnIndex].getClass();
+			if (columnClass == null) {
+				columnClass = valueClass;
+			} else if (!columnClass.equals(valueClass)) {
+				return Object.class;
+			}
+		}
+		return (columnClass == null) ? Object.class : columnClass;
+	}
+
+	//##################################################################
+	// Private methods.
+	//##################################################################
+
+	/**
+	 * Validates a cell address against the row it refers to.
+	 *
+	 *
+	 * @param	rowIndex	The row index.
+	 * @param	columnIndex	The column index.
+	 *
+	 * @exception	IndexOutOfBoundsException
+	 * 				Thrown when the row does not exist or the column lies
+	 * 				beyond the end of that row.
+	 * @exception	IllegalArgumentException
+	 * 				Thrown when either index is a negative value.
+	 */
+	private void checkCellAddress(int rowIndex, int columnIndex) throws IndexOutOfBoundsException, IllegalArgumentException {
+		if ((rowIndex < 0) || (columnIndex < 0)) {
+			throw new IllegalArgumentException(strings[0]);
+		}
+		if (rowIndex >= panel.tableValues.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		Object[] row = panel.tableValues[rowIndex];
+		if ((row == null) || (columnIndex >= row.length)) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	private static final String[] strings;
